The type picker loads its grid once when the screen opens. If that request fails, the user sees a brief toast and then an empty screen with nothing to tap and no way to try again except leaving and reopening it.

A failed load should stay on screen with the reason and let the user either reload the types or close the picker. Closing returns to the caller with the usual cancelled result and no "clazz" extra. An empty failure message should still produce readable text. A retry should never start a second request while one is still in flight.

Today initLoad calls httpRequest exactly once. The request reports back through a HttpResponseHandler. onSuccess swaps a null body for an empty list and hands it to updateUI, which calls mQTypeAdapter.setList. onFailure only calls showToast(message). Nothing reloads the data afterwards, so after a failure the RecyclerView keeps an adapter with no items. The grid is also the screen's only interactive content, so the user faces a blank page with only the toolbar. The comment inside onFailure already admits this: the grid stays empty with no retry.

Here is a concrete case. If the request fails with a message such as a network error text, the current code shows that text as a toast for a moment and leaves the grid empty. The user has to back out, which gives the caller RESULT_CANCELED, and then open the picker again from wherever AppController starts it. With the new code, the same failure opens a dialog that shows that message and offers "重试" and "取消". "重试" runs httpRequest again. "取消" finishes the activity.

I want the retry to be explicit and to stay on screen, so a modal dialog fits. The layout is the shared activity_recyclerview, and I don't want to assume it has an empty-state view or a refresh container, so I won't add views to it. The same reasoning rules out a tap on the empty grid: there are no items to tap, and I would be relying on the layout's contents. I use the framework AlertDialog with DialogInterface.OnClickListener, which needs two new imports. This is platform API and doesn't depend on the base class's theme. I build it from getActivity(), the same context the grid layout manager and decoration already receive.

The dialog is not cancelable. If Back or a touch outside simply dismissed it, the screen would fall back into the same dead end. With this setup, the user chooses between the two buttons. "取消" calls finish() without setResult, so the caller gets RESULT_CANCELED and no "clazz" extra. That is what happens today when the user backs out of the empty screen, so callers that handle the cancelled case keep working.

The failure message may be null or empty, because the server or the HTTP layer decides what it contains. Today such a toast would show nothing useful. In the dialog, an empty or null message falls back to a fixed text, "擅长类型加载失败", so the user always knows why the dialog appeared.

Repeated requests need a guard. I add a mRequesting flag. httpRequest returns immediately while it is set, sets it before the task is sent, and both onSuccess and onFailure clear it first thing. Today nothing can trigger a second request, so the guard only matters once retry exists. If it ever became possible to press retry twice, or to call httpRequest from somewhere else later, two overlapping tasks could finish in either order. Two failures could then stack two dialogs. The flag keeps at most one request alive. As a second safeguard, showRetryDialog dismisses any dialog that is still showing before it builds a new one.

Lifecycle also needs care. The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, and override onDestroy to dismiss it and clear the field before calling super.onDestroy(). A rotation or other teardown with the dialog open then won't leak its window. BaseActivity probably has its own onDestroy chain; calling super keeps it intact.

The success path is unchanged apart from clearing the flag. A null body still becomes an empty list, and updateUI still passes it to setList. The item click still reuses getIntent(), puts the KeyValue under "clazz", and returns RESULT_OK. Callers that launch the picker and read "clazz" see no difference when loading succeeds. They see a difference only on failure, where the screen now holds a dialog instead of going blank.

Two comments need updating. The class header says the grid is loaded from the server once at start, which is no longer the whole story, so it should mention the retry dialog. The comment in onFailure about the toast and the lack of retry becomes false and is replaced. Because the dialog shows the message itself, the toast goes away rather than appearing alongside the dialog.

One edge case remains: success with an empty list. That is not a failure, and the server may legitimately have no types, so I leave it as an empty grid. Treating it as an error would change the meaning of a valid response.

A test should pin down several things. A failing task shows the dialog with the server's message, and with the fallback text when the message is null or empty. Pressing retry sends exactly one new task, and calling httpRequest while a request is pending sends none. Pressing cancel finishes with RESULT_CANCELED and no "clazz" extra. A failure that arrives after finish() shows no dialog. Destroying the activity with the dialog open leaves nothing showing. After a successful retry, the adapter holds the returned list, and clicking an item still returns it under "clazz".

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one type from a three-column grid that is loaded from the server once at
- * start, then returns the choice to the launching activity. The chosen KeyValue is put under
+ * Lets the user pick one type from a three-column grid that is loaded from the server when the
+ * screen opens; if that load fails, a dialog offers to try again or to close the screen. The
+ * choice is returned to the launching activity. The chosen KeyValue is put under
  * "clazz" in the launching intent, which is sent back with RESULT_OK before the screen closes.
  */
 package com.pelnenor.yixueshi.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,13 @@
 public class ConsultationTypeActivity extends BaseActivity {
 
     private ConsultationQTypeAdapter mQTypeAdapter;
+
+    // Offers to load the types again after a failed request; kept so it can be dismissed when
+    // the screen goes away.
+    private AlertDialog mRetryDialog;
+
+    // True while a type request is in flight, so a retry never starts a second one.
+    private boolean mRequesting;
 
     @Override
     protected int onBindLayoutResId() {
@@ -71,16 +81,23 @@
     }
 
     private void httpRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         IHttpAccount.ExpertAqtypeTask task = new IHttpAccount.ExpertAqtypeTask();
         task.setCallback(new HttpResponseHandler<List<KeyValue>>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure only a toast is shown, and the grid stays empty with no retry.
-                showToast(message);
+                mRequesting = false;
+                // The grid would stay empty, so offer to load the types again instead of
+                // leaving the user on a blank screen.
+                showRetryDialog(message);
             }
 
             @Override
             public void onSuccess(List<KeyValue> models) {
+                mRequesting = false;
                 // A null body is replaced by an empty list, so setList always gets a non-null
                 // list.
                 if (models == null) {
@@ -95,4 +112,42 @@
     private void updateUI(List<KeyValue> models) {
         mQTypeAdapter.setList(models);
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "擅长类型加载失败" : message;
+        // Not cancelable: the user either retries or leaves, never stays on an empty grid.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
